The local account queries in this class (games, joined clubs, trainings, paged notifications, unread notifications and their count) each spell out the same rule by hand: only the current user's rows, oldest TimeId first. The unread condition is also written out twice, once for the count and once for the list, so a change to one can leave the badge number and the list disagreeing. Please have the ownership filter, the ordering and the unread condition each stated once. Results, row order, paging and the empty answers when nobody is logged in must stay as they are.

The methods that read the local account tables all do the same job with different tables. Each one takes a query builder from a DAO, filters on that table's UserId, sorts ascending on that table's TimeId and runs the query. getGames and getTrainings are exactly that and nothing more. getNotifications adds an offset and a limit, getClubs adds a condition on Type, and the unread pair adds a condition on NotRead. The shared rule is therefore written five times with the sort and once without it, in countNotifications.

The repetition is awkward in two ways. The first is plain noise: every copy carries fully qualified greenDAO names and explicit empty arrays for the varargs, and getClubs even needs a comment to explain what those arrays are for. The one thing that sets a method apart, such as the "join" type, is hard to pick out of that. The second matters more. countNotifications and getUnreadNotifications must agree on what unread means, yet each builds its own NotRead condition and its own conjunction. Nothing ties them together, so a later change to one can easily miss the other.

I want one private method that takes a builder and prepares it: restrict to the user, apply any extra conditions, sort by time, hand the builder back. I call it ownRows. It returns the builder rather than a list because the callers finish differently. Most call list(), one calls count(), and getNotifications still has to set its offset and limit before running. A helper that ran the query itself would need paging parameters that only one caller uses.

On top of that I add unreadNotifications(userId), which is ownRows over the notification table with NotRead.eq(true). The count and the list then differ only in the final call, which is exactly the relationship they ought to have. Two methods are enough here. A separate one per table would bring back the very layer of near-copies I am trying to remove.

The extra conditions go in as varargs and are passed straight to where(). Today getClubs and the unread pair wrap their two conditions in b.and(...) and give the result to where() as a single condition. greenDAO joins all the conditions given to where() with a logical AND, so passing owner and extra side by side selects the same rows without the inner wrapper. When a caller has no extra condition, the varargs parameter is an empty array, which is what getGames and getTrainings already pass by hand.

Folding the logged-out check into the helper is tempting as well, since it is also repeated. I leave it in each method on purpose. The early return happens before application.getDataStore() is called, so a logged-out caller never touches the data store at all. If the helper did the check, the builder would already have been created as its argument, and every logged-out call would reach into the store first. That is probably harmless, but it is a change in behaviour that a tidy-up should not slip in. The count also answers 0 where the others answer an empty list, so one shared guard would not fit them all anyway.

There is one small difference in the count. countNotifications sets no ordering today, and through the shared query it will have one. A sort cannot change how many rows match, and the count carries neither an offset nor a limit, so the number is the same. I could keep the sort out by splitting the filter and the ordering into separate helpers, but then every list method would have to call both, and forgetting the second call would be a new way to go wrong.

Paging deserves a concrete check. The notification screen asks for pages of 20, so getNotifications(2, 20) sets offset 40 and limit 20 on a builder filtered by user and sorted by TimeId. With the new code the filter and the sort come from ownRows, and the same offset and limit are then applied to the builder it returns. The query has the same parts in the same order, so the page holds the same rows.

For the extra conditions, take user "u1" with three club rows: a "join" row at TimeId 5, a "join" row at TimeId 3 and a row of some other type at TimeId 1. The present getClubs requires both UserId equal to "u1" and Type equal to "join", and returns the rows at 3 and then 5. The new call gives ownRows the same two conditions and the same sort column, so it also returns 3 and then 5. If "u1" has three notifications of which two have NotRead set to true, the count is 2 and the list has two rows, before and after.

The new signature has one trap. The owner column and the time column are both of type Property and sit next to each other, so swapping them would compile and quietly filter on the wrong column. I name the parameters owner and time, and every call passes UserId and then TimeId in that order. I keep the query builder as the first argument instead of the DAO, so each call site still shows which table it reads, and the helper can be static because it needs nothing from the manager.

No caller should notice any of this. The public methods keep their names, parameters and raw List or long return types, so the home screen and the game, training and club fragments go on calling them as they do now. The comment in getClubs about and() and the empty arrays describes code that will no longer exist, so it goes. The note above countNotifications, saying that getUnreadNotifications applies the same filter, stays true and now has the code behind it.

A test worth having would fill the local tables for two users and log in as one of them. It should pin that each list holds only that user's rows in ascending TimeId order, that a club of another type is left out, that a second page continues where the first stops, and that the unread count equals the size of the unread list. With no session, the lists should be empty and the count 0, with the data store never asked for.

@@ -160,9 +160,8 @@
             return new ArrayList();
         }
         
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountClubNotificationDao().queryBuilder();
-        b.where(AccountClubNotificationDao.Properties.UserId.eq(userId), new de.greenrobot.dao.query.WhereCondition[0]);
-        b.orderAsc(new de.greenrobot.dao.Property[]{AccountClubNotificationDao.Properties.TimeId});
+        de.greenrobot.dao.query.QueryBuilder b = ownRows(application.getDataStore().getAccountClubNotificationDao().queryBuilder(),
+                AccountClubNotificationDao.Properties.UserId, AccountClubNotificationDao.Properties.TimeId, userId);
         b.offset(page * pageSize).limit(pageSize);
         
         return b.list();
@@ -290,11 +289,8 @@
         if (userId == null) {
             return new ArrayList();
         }
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountGameDao().queryBuilder();
-        b.where(AccountGameDao.Properties.UserId.eq(userId), new de.greenrobot.dao.query.WhereCondition[0]);
-        b.orderAsc(new de.greenrobot.dao.Property[]{AccountGameDao.Properties.TimeId});
-        
-        return b.list();
+        return ownRows(application.getDataStore().getAccountGameDao().queryBuilder(),
+                AccountGameDao.Properties.UserId, AccountGameDao.Properties.TimeId, userId).list();
 	}
 
 	/**
@@ -306,15 +302,9 @@
             return new ArrayList();
         }
 
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountClubDao().queryBuilder();
-        de.greenrobot.dao.query.WhereCondition eq = AccountClubDao.Properties.Type.eq("join");
-        
-        // Both conditions are combined with and(), and the empty arrays fill the varargs slots of
-        // and() and where().
-        b.where(b.and(AccountClubDao.Properties.UserId.eq(userId), eq, new de.greenrobot.dao.query.WhereCondition[0]), new de.greenrobot.dao.query.WhereCondition[0]);
-        b.orderAsc(new de.greenrobot.dao.Property[]{AccountClubDao.Properties.TimeId});
-        
-        return b.list();
+        return ownRows(application.getDataStore().getAccountClubDao().queryBuilder(),
+                AccountClubDao.Properties.UserId, AccountClubDao.Properties.TimeId, userId,
+                AccountClubDao.Properties.Type.eq("join")).list();
 	}
 
 	public List getTrainings() {
@@ -323,12 +313,8 @@
             return new ArrayList();
         }
 
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountTrainingDao().queryBuilder();
-        
-        b.where(AccountTrainingDao.Properties.UserId.eq(userId), new de.greenrobot.dao.query.WhereCondition[0]);
-        b.orderAsc(new de.greenrobot.dao.Property[]{AccountTrainingDao.Properties.TimeId});
-        
-        return b.list();
+        return ownRows(application.getDataStore().getAccountTrainingDao().queryBuilder(),
+                AccountTrainingDao.Properties.UserId, AccountTrainingDao.Properties.TimeId, userId).list();
 	}
 
 	/**
@@ -341,12 +327,7 @@
             return 0;
         }
 
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountClubNotificationDao().queryBuilder();
-        de.greenrobot.dao.query.WhereCondition eq = AccountClubNotificationDao.Properties.NotRead.eq(true);
-        
-        b.where(b.and(AccountClubNotificationDao.Properties.UserId.eq(userId), eq, new de.greenrobot.dao.query.WhereCondition[0]), new de.greenrobot.dao.query.WhereCondition[0]);
-        
-        return b.count();
+        return unreadNotifications(userId).count();
 	}
 
 	public List getUnreadNotifications() {
@@ -355,13 +336,34 @@
             return new ArrayList();
         }
 
-        de.greenrobot.dao.query.QueryBuilder b = application.getDataStore().getAccountClubNotificationDao().queryBuilder();
-        de.greenrobot.dao.query.WhereCondition eq = AccountClubNotificationDao.Properties.NotRead.eq(true);
-        
-        b.where(b.and(AccountClubNotificationDao.Properties.UserId.eq(userId), eq, new de.greenrobot.dao.query.WhereCondition[0]), new de.greenrobot.dao.query.WhereCondition[0]);
-        b.orderAsc(new de.greenrobot.dao.Property[]{AccountClubNotificationDao.Properties.TimeId});
-        
-        return b.list();
+        return unreadNotifications(userId).list();
+	}
+
+	/**
+	 * Backs both the unread count and the unread list, so the two always agree on which
+	 * notifications are unread.
+	 */
+	private de.greenrobot.dao.query.QueryBuilder unreadNotifications(String userId) {
+        return ownRows(application.getDataStore().getAccountClubNotificationDao().queryBuilder(),
+                AccountClubNotificationDao.Properties.UserId, AccountClubNotificationDao.Properties.TimeId, userId,
+                AccountClubNotificationDao.Properties.NotRead.eq(true));
+	}
+
+	/**
+	 * Restricts the query to rows whose owner column holds the user id and which meet every extra
+	 * condition, sorted ascending by the time column. The builder is returned without being run,
+	 * so the caller can still page it and chooses between list() and count().
+	 */
+	private static de.greenrobot.dao.query.QueryBuilder ownRows(
+            de.greenrobot.dao.query.QueryBuilder b,
+            de.greenrobot.dao.Property owner,
+            de.greenrobot.dao.Property time,
+            String userId,
+            de.greenrobot.dao.query.WhereCondition... extra) {
+        b.where(owner.eq(userId), extra);
+        b.orderAsc(new de.greenrobot.dao.Property[]{time});
+
+        return b;
 	}
 
     /**
